Switching news columns or refreshing while earlier requests are still running leaves the tab inconsistent. A late reply from the previous column or page is still written into the current list. A late failure moves the page counter of the new column, so later load-mores repeat or skip pages. Overlapping refreshes can fire the hot-news request twice, which adds the header more than once and doubles the banner items. The tab should only show replies that belong to its current filter and refresh, and it should request each page exactly once. The banner header should appear once.

Today getNewData keeps its paging state in one shared field. A refresh sets pageNumber to 1, and a load-more does pageNumber++ before sending. The list callback's onError undoes that with pageNumber-- when isRefresh is false. Nothing ties a reply to the request that produced it. onNext checks only isRefresh, then clears, replaces or appends in the adapter and toggles load-more. It assumes the reply still matches whatever keyword, tags and page the presenter holds now.

That assumption breaks as soon as requests overlap. Column selection in getHeaderData calls getNewData(true, ...) at once, whatever is still in flight. Take this sequence. Column A has page 2 loaded. A load-more raises pageNumber to 3 and asks for A's page 3. The user then picks column B, which sets pageNumber to 1 and asks for B's page 1. B's reply arrives first and goes through replaceAll. When A's page 3 arrives with 20 items, the isRefresh false branch runs addAll. A's news ends up appended under B's filter, and load-more is switched on. If A's page 3 fails instead, onError decrements pageNumber from 1 to 0. The next loadMore then increments to 1 and fetches B's first page a second time, so the list shows duplicates. The same kind of mix happens when two refreshes overlap, because the older refresh reply can arrive last and overwrite the newer list.

The hot-news request has its own version of this. It is guarded only by hotNews.size() == 0. Two refreshes before the first hot reply therefore send two requests. Both replies addAll into hotNews, so getHotNews holds every item twice, and the list the fragment probably indexes into for banner clicks no longer matches the banner. Each non-null reply also calls addHeaderView(headerView). An empty reply leaves hotNews empty on purpose so the next refresh retries, but that retry adds the header again as well.

My fix is to give list requests a generation. Every refresh increments requestGeneration, and each request captures that value together with the page it asked for. A reply or failure whose generation no longer equals requestGeneration belongs to an earlier filter or refresh. It is dropped without touching the adapter, the views, or the paging state. The newer request that raised the generation will finish the refresh and load-more spinners itself, so the dropped reply does not need to.

Once stale replies are ignored, decrementing on failure is the wrong model. I track loadedPage instead, which is the last page whose reply was accepted. A refresh resets it to 0 and requests page 1. A load-more requests loadedPage + 1. Accepted replies in the empty, short-page and full-page branches set loadedPage to the requested page. Failures and the null branches leave it alone, so the next load-more naturally asks for the same page again. pageNumber stays as a field and still holds the page of the newest request, which keeps the log line meaningful and keeps the name intact for anything else in the package that might read it. I considered keeping the decrement and only adding the generation check. But then a successful reply with a null body would still skip a page, as it does today, because onNext never decrements.

Two load-mores must not both be pending, or each would ask for loadedPage + 1. A loadingMore flag handles this: it is set when a load-more is sent and cleared when its reply or failure is accepted or a refresh starts. A load-more that arrives while another is pending is simply ignored, and the pending one will finish the spinner. A load-more before the first page of the current generation has arrived would request page 1 and append it next to the refresh's own page 1. In that case I ignore the call and call finishLoadmore so the spinner does not hang. After a failed refresh the error view is showing and a pull to refresh is the way back. That replaces the current behaviour, where a load-more after a failed refresh asks for page 2.

The hot-news side gets two flags. hotNewsLoading stops a second request while one is in flight and is cleared in both onNext and onError, so a failure still allows a retry. headerAdded makes addHeaderView run only the first time a non-null reply arrives. An empty reply still adds the header once and hides the banner, as it does today. A later non-empty reply then fills the banner in the header that is already attached instead of adding another copy. Like today, the header is added from the reply whether or not the banner shows. The banner does not depend on the column filter, only on typeId, so it needs no generation.

I move the body of the list callback into two private methods, onNewsReply and onNewsFailed. The anonymous ServiceResponse now just forwards the reply with the captured generation and page. The branch logic moves across unchanged apart from the loadedPage assignments. The reply handling then takes a generation, a page, the refresh flag and a BaseListResult as plain parameters, with no network call inside it. The alternative, copying the stale check and bookkeeping into each inline callback, keeps that logic tangled in the anonymous class where it is hardest to exercise.

The branch on list size keeps the literal 20 comparisons. A reply with more than 20 items still matches none of the branches. In that case it leaves loadedPage unchanged, which means the next load-more repeats the page rather than skipping it. Widening those branches is a separate matter and I leave it alone.

Several comments become false and need mending. The field comment on pageNumber describes the decrement. The hotNews comment says the banner is fetched whenever the list is empty. The loadMore comment says pageNumber advances by one. The finish comment says finishing runs after every onNext outcome, and the onError comment walks through the decrement example. Each gets rewritten to describe the new behaviour, and the onError comment's example is reworked in terms of loadedPage: with page 2 loaded, a load-more asks for 3, and after a failure the next one asks for 3 again.

For a worked example under the new lines, start from column A with loadedPage 2 and requestGeneration 1. A load-more sets loadingMore, requests page 3, and captures generation 1. Selecting column B raises requestGeneration to 2, clears loadingMore, resets loadedPage to 0 and requests page 1 with generation 2. B's reply is accepted and sets loadedPage to 1. A's page 3 reply arrives with generation 1, which differs from 2, so it is dropped. The next load-more on B asks for page 2. Had A's request failed instead, onNewsFailed would have returned at the same check, and B's paging would not move.

A second example, for errors within one generation: loadedPage is 1 and a load-more asks for page 2. If it fails, loadingMore is cleared, the error view shows, both spinners finish, and loadedPage stays 1. The next loadMore asks for page 2 again. If the reply instead arrives with a null result, it takes the showError branch, also keeps loadedPage at 1, and gets the same retry.

Tests should pin down several cases. A reply with an outdated generation leaves the adapter untouched and does not change loadedPage or loadingMore. A failed load-more followed by another load-more requests the same page. A second loadMore while one is pending sends nothing. A load-more before the first page of a generation sends nothing and finishes the spinner. On the hot-news side, two refreshes before the first hot reply produce one hot request and one header. An empty hot reply followed by a non-empty one adds the header exactly once and fills hotNews once.

Callers keep the same surface. refreshData, loadMore, getHeaderData, getNewData's signature and getHotNews are unchanged, and the request still carries keyword, tags, pageSize and the page number. The differences a caller would notice are the intended ones. Late replies and failures from an older filter or refresh no longer reach the views. A load-more may be ignored while the first page or another load-more is pending, and it is also ignored after a refresh that failed or returned a null result, until a new refresh succeeds. Page numbers no longer drift, the header is added once, and hotNews is filled once.

@@ -44,10 +44,26 @@
      */
     int pageSize = 20;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, a load-more increments it, and a
-     * failed load-more decrements it back.
+     * Page numbers start at 1. A refresh requests page 1 and a load-more requests the page after
+     * loadedPage; pageNumber holds the page of the newest request.
      */
     int pageNumber = 1;
+    /**
+     * The last page whose reply was accepted for the current generation, 0 while the first page
+     * has not arrived yet. A failed request leaves it unchanged, so the page is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent with, and a reply
+     * or failure whose value no longer matches belongs to an older filter or refresh and is
+     * dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a load-more of the current generation waits for its reply, so a second load-more
+     * does not request the same page again.
+     */
+    boolean loadingMore = false;
     int teamId = 385;
     String tagString = "";
 
@@ -57,11 +73,19 @@
     Banner mHeaderBanner;
 
     /**
-     * Banner items are fetched only while this list is empty. After one non-empty reply, later
-     * refreshes skip the hot-news request; an empty reply leaves it empty, so the next call tries
-     * again.
+     * Banner items are fetched only while this list is empty and no hot-news request is pending.
+     * After one non-empty reply, later refreshes skip the hot-news request; an empty reply or a
+     * failure leaves it empty, so the next call tries again.
      */
     private List<LoopNews> hotNews = new ArrayList<>();
+    /**
+     * True while the hot-news request is in flight, so overlapping refreshes do not send it twice.
+     */
+    private boolean hotNewsLoading = false;
+    /**
+     * True once headerView has been added to the adapter; it is never added a second time.
+     */
+    private boolean headerAdded = false;
 
     public List<LoopNews> getHotNews() {
         return hotNews;
@@ -76,7 +100,8 @@
     }
 
     public void loadMore() {
-        // Passing isRefresh false makes getNewData advance pageNumber by one before requesting.
+        // Passing isRefresh false makes getNewData request the page after loadedPage, unless the
+        // first page or another load-more of the current generation is still pending.
         getNewData(false, true, typeId, teamId, keyword, tagString);
     }
 
@@ -126,12 +151,30 @@
             headerView = getView().getHeaderLayout();
             mHeaderBanner = getView().getmHeaderBanner();
             if (isRefresh) {
+                // A refresh opens a new generation: every list reply still on its way from an
+                // earlier filter, refresh or load-more is dropped when it arrives.
+                requestGeneration++;
+                loadingMore = false;
+                loadedPage = 0;
                 pageNumber = 1;
             } else {
-                pageNumber++;
-            }
-
-            if (hotNews.size() == 0) {
+                // Only one load-more may be pending; a second one would ask for the same page.
+                if (loadingMore)
+                    return;
+                // Before the first page of this generation has arrived there is nothing to extend.
+                if (loadedPage == 0) {
+                    getView().getRefreshLayout().finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+                pageNumber = loadedPage + 1;
+            }
+            final int generation = requestGeneration;
+            final int requestedPage = pageNumber;
+
+            // A hot-news request already in flight is not repeated by an overlapping refresh.
+            if (hotNews.size() == 0 && !hotNewsLoading) {
+                hotNewsLoading = true;
                 Log.i(NewsChildPresent.class.getSimpleName(), "ICQLazyFragment1111 :typeId：" + typeId + ",keyword:" + keyword);
                 String hotType = "basketball";
                 if (typeId == 1) {
@@ -143,6 +186,7 @@
                 JavaCourseModel.getInstance().getTabNewsHotList(hotType, new ServiceResponse<BaseSingleResult<List<LoopNews>>>() {
                     @Override
                     public void onNext(BaseSingleResult<List<LoopNews>> t) {
+                        hotNewsLoading = false;
                         getView().showContent();
                         if (t != null) {
 
@@ -177,15 +221,20 @@
                                 mHeaderBanner.setVisibility(View.GONE);
                             }
 
-                            // The header is added whenever the reply is non-null, even when the
-                            // banner was hidden because the reply held no items.
-                            getView().getAdapter().addHeaderView(headerView);
+                            // The header is added the first time a non-null reply arrives, even
+                            // when the banner was hidden because the reply held no items; a later
+                            // reply only fills the banner inside the header already attached.
+                            if (!headerAdded) {
+                                getView().getAdapter().addHeaderView(headerView);
+                                headerAdded = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        hotNewsLoading = false;
                     }
                 });
             }
@@ -193,75 +242,100 @@
             Log.i(NewsChildPresent.class.getSimpleName(), "ICQLazyFragment1111 : getData查询失败typeId：" + typeId + ",teamId:" + teamId + ",keyword:" + keyword + ",tags:" + tags + ",pageSize:" + pageSize + ",pageNumber:" + pageNumber + ",isRefresh:" + isRefresh);
 
             // The list request carries only keyword, tags, pageSize and the already adjusted
-            // pageNumber.
+            // pageNumber; its outcome is handed on with the generation and page it was sent for.
             JavaCourseModel.getInstance().getNewsByTabTag(keyword, tags,
-                    pageSize, pageNumber, new ServiceResponse<BaseListResult<News>>() {
+                    pageSize, requestedPage, new ServiceResponse<BaseListResult<News>>() {
                         @Override
                         public void onNext(BaseListResult<News> t) {
                             super.onNext(t);
-                            // On a refresh the adapter is cleared before the reply is checked, so
-                            // a refresh that returns an error leaves an empty list under the error
-                            // view.
-                            if (isRefresh)
-                                getView().getAdapter().clear();
-                            getView().showContent();
-                            // A null reply or a null result body both end on the error view.
-                            if (t == null) {//网络返回异常
-                                getView().showError();
-                            } else if (t.result == null) {
-                                getView().showError();
-                            } else if (t.result.list == null || t.result.list.size() == 0) {
-                                newsList = new ArrayList<>();
-                                // With no items, a refresh shows the empty view while a load-more
-                                // adds nothing; both disable further load-more.
-                                if (isRefresh) {
-                                    getView().getAdapter().removeAll(newsList);
-                                    getView().showEmpty();
-                                } else {
-                                    getView().getAdapter().addAll(newsList);
-                                }
-                                getView().getRefreshLayout().setEnableLoadmore(false);
-                            } else if (t.result.list.size() > 0 && t.result.list.size() < 20) {//不足一页的数据
-                                getView().getRefreshLayout().setEnableLoadmore(false);
-                                newsList = new ArrayList<>();
-                                newsList.addAll(t.result.list);
-                                if (isRefresh) {
-                                    getView().getAdapter().replaceAll(newsList);
-                                } else {
-                                    getView().getAdapter().addAll(newsList);
-                                }
-                            } else if (t.result.list.size() == 20) {//有更多数据
-                                // A full page of 20 keeps load-more enabled so the next page can
-                                // be requested.
-                                getView().getRefreshLayout().setEnableLoadmore(true);
-                                newsList = new ArrayList<>();
-                                newsList.addAll(t.result.list);
-                                if (isRefresh) {
-                                    getView().getAdapter().replaceAll(newsList);
-                                } else {
-                                    getView().getAdapter().addAll(newsList);
-                                }
-
-                            }
-                            // finishRefresh() and finishLoadmore() run after every onNext
-                            // outcome, including the error branches, and from onError.
-                            getView().getRefreshLayout().finishRefresh();
-                            getView().getRefreshLayout().finishLoadmore();
+                            onNewsReply(generation, requestedPage, isRefresh, t);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed load-more decrements pageNumber to undo its earlier
-                            // increment. For example, page 2 plus one gives 3; if that request
-                            // fails it goes back to 2, so the next loadMore asks for 3 again.
-                            if (!isRefresh)
-                                pageNumber--;
-                            getView().showError();
-                            getView().getRefreshLayout().finishRefresh();
-                            getView().getRefreshLayout().finishLoadmore();
+                            onNewsFailed(generation, isRefresh);
                         }
                     });
         }
     }
+
+    /**
+     * Shows one page of news. A reply from an older generation belongs to a previous filter or
+     * refresh and touches neither the adapter, the views nor the paging state.
+     */
+    private void onNewsReply(int generation, int requestedPage, boolean isRefresh, BaseListResult<News> t) {
+        if (generation != requestGeneration)
+            return;
+        if (!isRefresh)
+            loadingMore = false;
+        // On a refresh the adapter is cleared before the reply is checked, so
+        // a refresh that returns an error leaves an empty list under the error
+        // view.
+        if (isRefresh)
+            getView().getAdapter().clear();
+        getView().showContent();
+        // A null reply or a null result body both end on the error view and leave loadedPage
+        // unchanged, so the same page is asked for again.
+        if (t == null) {//网络返回异常
+            getView().showError();
+        } else if (t.result == null) {
+            getView().showError();
+        } else if (t.result.list == null || t.result.list.size() == 0) {
+            loadedPage = requestedPage;
+            newsList = new ArrayList<>();
+            // With no items, a refresh shows the empty view while a load-more
+            // adds nothing; both disable further load-more.
+            if (isRefresh) {
+                getView().getAdapter().removeAll(newsList);
+                getView().showEmpty();
+            } else {
+                getView().getAdapter().addAll(newsList);
+            }
+            getView().getRefreshLayout().setEnableLoadmore(false);
+        } else if (t.result.list.size() > 0 && t.result.list.size() < 20) {//不足一页的数据
+            loadedPage = requestedPage;
+            getView().getRefreshLayout().setEnableLoadmore(false);
+            newsList = new ArrayList<>();
+            newsList.addAll(t.result.list);
+            if (isRefresh) {
+                getView().getAdapter().replaceAll(newsList);
+            } else {
+                getView().getAdapter().addAll(newsList);
+            }
+        } else if (t.result.list.size() == 20) {//有更多数据
+            loadedPage = requestedPage;
+            // A full page of 20 keeps load-more enabled so the next page can
+            // be requested.
+            getView().getRefreshLayout().setEnableLoadmore(true);
+            newsList = new ArrayList<>();
+            newsList.addAll(t.result.list);
+            if (isRefresh) {
+                getView().getAdapter().replaceAll(newsList);
+            } else {
+                getView().getAdapter().addAll(newsList);
+            }
+
+        }
+        // finishRefresh() and finishLoadmore() run after every accepted reply, including the
+        // error branches, and after every accepted failure; for a dropped one the newer request
+        // finishes them.
+        getView().getRefreshLayout().finishRefresh();
+        getView().getRefreshLayout().finishLoadmore();
+    }
+
+    /**
+     * Reports a failed list request. A failure from an older generation changes nothing.
+     */
+    private void onNewsFailed(int generation, boolean isRefresh) {
+        if (generation != requestGeneration)
+            return;
+        // A failed load-more leaves loadedPage where it was. For example, with page 2 loaded a
+        // load-more asks for 3; if that request fails, the next loadMore asks for 3 again.
+        if (!isRefresh)
+            loadingMore = false;
+        getView().showError();
+        getView().getRefreshLayout().finishRefresh();
+        getView().getRefreshLayout().finishLoadmore();
+    }
 }
